The tides screen binding repeats itself around the two tide rows. The high and low rows each spell out the same find-then-wrap chain, and a comment wedged between the properties has to explain it. The inflate function also goes through a temporary variable and a separate return for what is one short sequence ending in bind. Please simplify both, so that the row handling is stated and documented once and inflate reads as a single step. Property names, types, lookup order, exceptions and attach behaviour must all stay the same for callers.

The properties of FragmentTidesBinding are almost all one shape: a declared view type and a call to find with the matching id. The exceptions are highTideView and lowTideView, whose type is TideRowBinding rather than a view. Each of them calls find for the row's root view and passes the result to TideRowBinding.bind, so the same chain is written twice. A four-line KDoc sits above highTideView to explain it. That comment describes both rows, but syntactically it documents only the first one.

I want that chain to live in one private function next to find, which I call findTideRow. It takes an id, calls find and hands the view to TideRowBinding.bind. The explanation moves with it, because the function is the thing being explained. The two properties then read like their neighbours, with a declared type and one lookup call, and the KDoc no longer interrupts the list.

I considered making find itself generic over a result type, with a conversion function as a second parameter. That would push an extra argument or a default into every plain view lookup to serve two rows. I also considered helpers for the common widget types such as TextView and ImageView, but those declarations already get their type argument from the property type. Such helpers would add names without removing any steps. Only the rows have a second step worth sharing.

The names and types of highTideView and lowTideView have to stay, and so does @JvmField. There is Java code in the program, TypefaceHelper, that works with FragmentTidesBinding, and it probably reads some of these properties as fields. Only the initializer expressions change, so Java and Kotlin callers see the same members. The new function is private, so it adds nothing to what they can call.

Initialization order deserves a check, because these functions run while the object is still being constructed. The header comment says that properties call find in declaration order, and that a missing id fails from bind. findTideRow reads no property of its own and only goes through find, which needs nothing but tidesScreen, and that is set from the constructor argument before any initializer runs. The two rows keep their position between tideHeightRangeText and verticalDividerView, so a layout with several missing ids still reports the same one first. The header comment does need to mention findTideRow, since the rows no longer call find directly.

Take a layout that has every id except lowTideView. Today the initializer of lowTideView calls find(R.id.lowTideView), the lookup gives null, and find throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. With the shared function, findTideRow(R.id.lowTideView) calls the same find with the same id, so the exception type and message are identical. In both forms TideRowBinding.bind is never reached for that row. When the row is present, the same root view reaches the same bind call.

The other awkward spot is inflate. It stores the inflated view in root, optionally adds it to the parent, and then returns bind(root) from a block body. bind, right below it, is already an expression. I can write inflate as one expression too: the inflated view goes through also, which does the optional addView, and the result is the argument of bind. I do not want to pass attachToParent straight to inflater.inflate, because with a non-null parent and true that call returns the parent instead of the tides layout. bind would then cast the wrong view or search in the wrong place.

The order inside inflate matters as well. also runs its block before bind receives the view, so an attached view is still added before the lookups start. If an id is missing, the parent has already received the child, just as it has today. For TidesFragment, which calls inflate(inflater, container, false), the condition is false both before and after, so addView is skipped and bind gets the unattached layout. With true and a null parent, the safe call still skips addView and binding continues. I keep the comment on this, reworded to say that bind receives the tides layout itself.

A test should pin down the behaviour that this restructuring could disturb. It should inflate with true and a real parent, then check that getRoot returns the child that was added and not the parent. It should also check that highTideView and lowTideView wrap the views with their own ids, since swapping the two is the easiest slip here. Finally, binding a layout without lowTideView should throw a NullPointerException that names that id.

@@ -1,10 +1,10 @@
 /*
  * Gives the tides screen typed access to its views, with the root ConstraintLayout as the only
- * constructor argument. Each property initializer calls find in declaration order while the
- * constructor runs, so a layout lacking any of these ids fails with a NullPointerException from
- * bind rather than later. The two tide rows are nested TideRowBinding objects bound from child
- * views, and tidalGraph is a TidalGraphView found the same way as the stock widgets. inflate, bind
- * and the constructor run in that order.
+ * constructor argument. Each property initializer calls find or findTideRow in declaration order
+ * while the constructor runs, so a layout lacking any of these ids fails with a
+ * NullPointerException from bind rather than later. The two tide rows are nested TideRowBinding
+ * objects that findTideRow binds from child views, and tidalGraph is a TidalGraphView found the
+ * same way as the stock widgets. inflate, bind and the constructor run in that order.
  */
 package databinding
 
@@ -34,6 +34,12 @@
     private fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(tidesScreen, id)
         ?: throw NullPointerException("Missing required view with ID: " + tidesScreen.resources.getResourceName(id))
 
+    /**
+     * Finds a tide row's root view and wraps it with TideRowBinding.bind. The high and low rows
+     * both go through here, and a missing row fails in find before TideRowBinding.bind is called.
+     */
+    private fun findTideRow(id: Int): TideRowBinding = TideRowBinding.bind(find(id))
+
     @JvmField val guideline0: Guideline = find(R.id.guideline0)
     @JvmField val guideline1: Guideline = find(R.id.guideline1)
     @JvmField val guideline2: Guideline = find(R.id.guideline2)
@@ -48,12 +54,8 @@
     @JvmField val climateText: TextView = find(R.id.climateText)
     @JvmField val tideIconImage: ImageView = find(R.id.tideIconImage)
     @JvmField val tideHeightRangeText: TextView = find(R.id.tideHeightRangeText)
-    /**
-     * find returns the row's root view, which TideRowBinding.bind then wraps. The high and low
-     * rows are both bound by the same TideRowBinding type.
-     */
-    @JvmField val highTideView: TideRowBinding = TideRowBinding.bind(find(R.id.highTideView))
-    @JvmField val lowTideView: TideRowBinding = TideRowBinding.bind(find(R.id.lowTideView))
+    @JvmField val highTideView: TideRowBinding = findTideRow(R.id.highTideView)
+    @JvmField val lowTideView: TideRowBinding = findTideRow(R.id.lowTideView)
     @JvmField val verticalDividerView: View = find(R.id.verticalDividerView)
     @JvmField val graphViewContainer: HorizontalScrollView = find(R.id.graphViewContainer)
     @JvmField val tidalGraph: TidalGraphView = find(R.id.tidalGraph)
@@ -66,13 +68,14 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentTidesBinding {
-            val root = inflater.inflate(R.layout.fragment_tides, parent, false)
-            // Adds the view only after inflating it unattached, so the returned root is the tides
-            // layout itself. A null parent is skipped by the safe call.
-            if (attachToParent) parent?.addView(root)
-            return bind(root)
-        }
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentTidesBinding =
+            bind(
+                // Adds the view only after inflating it unattached, so bind receives the tides
+                // layout itself. A null parent is skipped by the safe call.
+                inflater.inflate(R.layout.fragment_tides, parent, false).also { root ->
+                    if (attachToParent) parent?.addView(root)
+                }
+            )
 
         @JvmStatic
         fun bind(rootView: View): FragmentTidesBinding = FragmentTidesBinding(rootView as ConstraintLayout)
